The banner's page listener, indicator and autoplay get in each other's way. Setting an indicator silently drops the caller's page listener, setting a listener afterwards freezes the indicator, and the indicator ignores banners loaded later. Autoplay also turns the page under a resting finger, and its five seconds are fixed.

Make the three independent. The indicator should follow new banners, and a null indicator should detach it. Every page change should restart the countdown. Autoplay should run only while the banner is attached and untouched. Screens need `setAutoPlay(boolean)` and `setAutoPlayInterval(long)` in milliseconds, rejecting non-positive values; defaults stay as today.

The trouble starts with one field doing three jobs. `onPageChangeListener` is meant to hold the caller's listener, and the internal listener from `init` forwards events to it. But `setPageIndicator` calls `setOnPageChangeListener` with its own anonymous listener as soon as there is more than one banner. That object checks the point and also restarts the five-second countdown. So the caller's callback, the indicator and the autoplay reset all compete for one slot, and whoever writes last wins.

Take three banners and a caller that registers a listener first and an indicator second. Today a selection of wrapped position 4 reaches only the indicator's listener, which checks point 4 % 3 = 1, and the caller hears nothing. Reverse the two calls and the caller hears position 4, but the point never moves and the countdown is not restarted by the swipe. Neither setter gives any sign that it has undone the other.

The internal listener is the natural place to fix this, because it is registered on the superclass once and is never replaced. I let its `onPageSelected` forward to the caller, then check the indicator, then restart the countdown. With the same three banners, position 4 now gives the caller 4, checks point 1 and starts a fresh interval, in either order of setup. The caller still receives the wrapped position exactly as before, so existing listeners see the same numbers.

I consider keeping the slot and making `setPageIndicator` wrap whatever listener is already there. That fixes one order only: a listener set later would still throw the wrapper away. A list of listeners would work, but the setter's name and present meaning are "the one listener", and a list would change what a second call does. A separate field for the indicator is smaller and leaves that meaning alone.

Once the indicator is remembered, it can also follow the adapter. At present `setSize` runs only inside `setPageIndicator`, so its size is whatever the adapter held at that moment. If three banners are replaced by five, selecting position 4 calls `check(4)` on an indicator sized for three. I make `setAdapter` refresh the size on both of its branches, which also means an indicator may be attached before any adapter exists: it gets size zero first and the real size later.

The order inside `setAdapter` matters. The call to `setCurrentItem(lastCurrentItem)` can raise selection events, and those now reach the indicator directly. So the resize has to come after the new adapter is installed and before that move. In the five-banner case the indicator is then already five points long when the first `check` arrives. In the branch for zero or one page, the refresh likewise follows `super.setAdapter`, so it reads the new count rather than the old one.

`ChehouFragment` calls `setIndexBanners` and then `setPageIndicator`. That sequence keeps working: the second call sizes the indicator from the current adapter as it does now. If it runs again with fresh banners and the same indicator, `setSize` probably happens twice in a row, once from the adapter and once from the setter, with the same count. That is harmless as long as `setSize` rebuilds its points rather than appending them, which repeated calls to `setPageIndicator` already rely on today, but I should check it.

A null indicator deserves a decision. Today it fails at once on `indicator.setSize`. Until now a caller could drop the indicator, by accident or on purpose, by setting another listener, and that route disappears. Letting null detach it gives the route back in an explicit form, and the helpers need a null check anyway because a banner may never have an indicator at all.

On the autoplay side, nothing in the scheduling code knows about touch. If the countdown starts at zero and a finger goes down after four seconds, `nextPageRun` still fires at five and moves the page under the finger. With the new lines the touch removes the pending run; if the finger lifts at nine seconds, the next advance comes at fourteen. Holding for the whole touch is better than listening for the dragging state, because a finger that rests without moving never starts a drag.

I track the touch in `dispatchTouchEvent`, since it sees the gesture whether an image or the pager ends up consuming it. A parent list that takes over the gesture sends a cancel, which releases the hold just like an up. There is one trap: if nobody handles the down event, no up or cancel follows, and the hold would last forever. So an unhandled down releases it immediately. Detaching clears it too, because the end of the gesture may never arrive.

The scheduling itself is spread over `onAttachedToWindow`, `setAdapter`, the runnable and the indicator's listener, each with its own literal 5000 and its own idea of the conditions. `setAdapter` posts without asking whether the view is attached, and the runnable reposts itself, so a banner that gets an adapter but never reaches a window keeps ticking. One private method that clears the pending run and posts again only if autoplay is on, the view is attached, no finger is down and there is more than one banner replaces all of them. Attaching calls it as well, so an adapter set early still starts playing on time.

The activity pause check stays as polling. The runnable schedules its next run first and then returns if `isPause()` is true, which is what the present lines do in a different order. Turning that into a true stop would need a resume signal from the host activity, and nothing in these lines offers one. The only difference is that the recheck now follows the chosen interval rather than a fixed five seconds.

With a single scheduler, the two settings cost almost nothing. The switch defaults to on and the interval to 5000, so a screen that calls neither keeps today's pace. Both take effect immediately by restarting the countdown, which means switching autoplay off clears a run that is already pending. I reject zero and negative intervals with an `IllegalArgumentException`: a delay of zero would make the runnable repost itself without pause and flood the main thread, and quietly clamping it would hide the mistake.

Tests should pin the independence first: a listener and an indicator set in both orders, then one selection, with both notified. Next comes replacing three banners by five and expecting the new size before any check. For autoplay I would drive the main looper's clock and assert no advance during a touch, a full interval after an up, a cancel or an unhandled down, nothing pending after a detach or for an unattached view, and an exception for an interval of zero. The single-banner case should show no countdown in any of these.

@@ -1,12 +1,13 @@
 /*
- * Shows a swipeable banner of network images that loops endlessly and advances itself every five
- * seconds, and each image opens its matching link when tapped. For more than one banner,
+ * Shows a swipeable banner of network images that loops endlessly and advances itself, by default
+ * every five seconds, and each image opens its matching link when tapped. For more than one banner,
  * setAdapter wraps the adapter in InfinityWrapAdapter, which adds one extra page at each end.
  * checkResetPosition then jumps from those edge pages back to the matching real page, so the loop
- * looks seamless. One Handler drives autoplay: attaching, setAdapter and each page selection
- * reported through setPageIndicator restart a five-second nextPageRun, and detaching cancels it.
- * Page events go through one internal listener, which resets edge positions before forwarding to
- * the single listener stored by setOnPageChangeListener.
+ * looks seamless. One Handler drives autoplay, and only restartAutoPlay posts to it: attaching,
+ * setAdapter, each page selection and the end of a touch start a fresh countdown, while detaching,
+ * a finger on the banner or setAutoPlay(false) leave none pending. Page events go through one
+ * internal listener, which resets edge positions, forwards to the single listener stored by
+ * setOnPageChangeListener, and serves the indicator and the countdown independently of it.
  */
 package com.garrinor.shijia.views;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
 	}
 
 	private void init() {
-		// Created here because onAttachedToWindow, setAdapter and the autoplay runnable all post
-		// to this handler.
+		// Created here because restartAutoPlay, which every autoplay path goes through, posts to
+		// this handler.
 		mAutoNextPageHandler = new AppActivity.WeakHandler(getContext());
 		setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 		setOnInstantiateItemListener(new OnInstantiateItemListener() {
@@ -91,6 +93,11 @@
 			public void onPageSelected(int position) {
 				if (onPageChangeListener != null)
 					onPageChangeListener.onPageSelected(position);
+				// Served here rather than through the caller's listener, so that setting a
+				// listener and setting an indicator cannot switch each other off.
+				checkIndicator(position);
+				// Each selection, manual or automatic, is followed by a full interval.
+				restartAutoPlay();
 			}
 		});
 	}
@@ -113,14 +120,12 @@
 
 		@Override
 		public void run() {
-			// While paused, the runnable keeps rechecking every five seconds instead of advancing.
-			if (isPause()) {
-				mAutoNextPageHandler.postDelayed(this, 5000);
+			// This schedules its own next run before advancing. onPageSelected in the internal
+			// listener replaces that post with a fresh one.
+			restartAutoPlay();
+			// While paused, the runnable keeps rechecking once per interval instead of advancing.
+			if (isPause())
 				return;
-			}
-			// This schedules its own next run before advancing. onPageSelected in the listener
-			// installed by setPageIndicator replaces that post with a fresh one.
-			mAutoNextPageHandler.postDelayed(this, 5000);
 			// Uses the superclass getter and setter to skip this class's setCurrentItem override,
 			// so the reset happens after scrolling rather than before. With 3 banners the wrapped
 			// positions are 0..4, and from 3 it moves to 4, which shows banner 1 and is later
@@ -135,25 +140,59 @@
 	};
 	/**
 	 * The caller's listener; the internal listener from init forwards every event to it, and
-	 * setPageIndicator overwrites it.
+	 * only setOnPageChangeListener changes it.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener;
+	/**
+	 * The indicator kept in step with the pages, or null while there is none.
+	 */
+	private PointIndicator pageIndicator;
+
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Milliseconds between the last page selection and the next automatic advance.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlay = true;
+	private boolean attached;
+	/**
+	 * True from the first finger down until the gesture ends; autoplay holds meanwhile.
+	 */
+	private boolean touching;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A single banner is not wrapped and does not autoplay. Removing the runnable first
-		// prevents a second pending copy.
-		if (getBannerCount() > 1) {
-			mAutoNextPageHandler.removeCallbacks(nextPageRun);
-			mAutoNextPageHandler.postDelayed(nextPageRun, 5000);
-		}
+		attached = true;
+		restartAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mAutoNextPageHandler.removeCallbacks(nextPageRun);
+		attached = false;
+		// The end of a running gesture may never arrive once detached, so the hold is dropped.
+		touching = false;
+		restartAutoPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			setTouching(true);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody handles is followed by no up or cancel, so it must release the hold
+		// itself.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			setTouching(false);
+		return handled;
+	}
+
+	private void setTouching(boolean touching) {
+		this.touching = touching;
+		restartAutoPlay();
 	}
 
 	public void setBannerLinks(String... bannerLinks) {
@@ -183,37 +222,30 @@
 	public void setOnPageChangeListener(
 			ViewPager.OnPageChangeListener onPageChangeListener) {
 		// Does not call super, because the internal listener registered in init must stay
-		// installed to keep the loop resets working.
+		// installed to keep the loop resets, the indicator and the countdown working.
 		this.onPageChangeListener = onPageChangeListener;
 	}
 
+	/**
+	 * Keeps the indicator in step with the pages of the current adapter and of any set later.
+	 * Null detaches the present indicator.
+	 */
 	public void setPageIndicator(final PointIndicator indicator) {
-		// The size and the checked point both come from the current adapter, so this needs the
-		// adapter already set.
-		indicator.setSize(getBannerCount(), getCurrentBanner());
-		if (getBannerCount() > 1) {
-			setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					// Wrapped positions fold back to banner indexes; with 3 banners, position 4
-					// checks point 1 and position 3 checks point 0. Each selection, manual or
-					// automatic, restarts the five-second countdown after clearing everything
-					// pending on this handler.
-					indicator.check(position % getBannerCount());
-					mAutoNextPageHandler.removeCallbacksAndMessages(null);
-					mAutoNextPageHandler.postDelayed(nextPageRun, 5000);
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-		}
+		pageIndicator = indicator;
+		refreshIndicator();
+	}
+
+	private void refreshIndicator() {
+		if (pageIndicator != null)
+			pageIndicator.setSize(getBannerCount(), getCurrentBanner());
+	}
+
+	private void checkIndicator(int position) {
+		// Wrapped positions fold back to banner indexes; with 3 banners, position 4 checks
+		// point 1 and position 3 checks point 0.
+		int bannerCount = getBannerCount();
+		if (pageIndicator != null && bannerCount > 1)
+			pageIndicator.check(position % bannerCount);
 	}
 
 	public void setAdapter(android.support.v4.view.PagerAdapter adapter) {
@@ -225,15 +257,17 @@
 				super.setAdapter(adapter);
 			else
 				super.setAdapter(new InfinityWrapAdapter(adapter));
-			mAutoNextPageHandler.removeCallbacksAndMessages(null);
-			mAutoNextPageHandler.postDelayed(nextPageRun, 5000);
+			// Resized before the move below, whose selection events already check its points.
+			refreshIndicator();
+			restartAutoPlay();
 			// Goes through the override, so index 0 lands on position 0 and is then moved to the
 			// end copy at position getBannerCount().
 			setCurrentItem(lastCurrentItem);
 		} else {
-			// With zero or one page there is nothing to loop or autoplay.
-			mAutoNextPageHandler.removeCallbacksAndMessages(null);
 			super.setAdapter(adapter);
+			refreshIndicator();
+			// With zero or one page there is nothing to loop or autoplay, so this only clears.
+			restartAutoPlay();
 			setCurrentItem(0);
 		}
 	}
@@ -261,6 +295,37 @@
 		// Counts real banners, not the two extra wrap pages.
 		return  adapter == null ? 0 : (adapter instanceof InfinityWrapAdapter ? ((InfinityWrapAdapter) adapter)
 				.getRealCount() : adapter.getCount());
+	}
+
+	/**
+	 * Turns autoplay on or off; it is on by default. Swiping, looping and the indicator work
+	 * either way.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Sets how many milliseconds a page stays before autoplay advances, 5000 by default, and
+	 * starts a fresh countdown with it.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		// A zero delay would make nextPageRun repost itself without pause.
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Clears the pending advance and starts a full interval, or leaves none pending while
+	 * autoplay is off, detached, held by a finger or has fewer than two banners.
+	 */
+	private void restartAutoPlay() {
+		mAutoNextPageHandler.removeCallbacks(nextPageRun);
+		if (autoPlay && attached && !touching && getBannerCount() > 1)
+			mAutoNextPageHandler.postDelayed(nextPageRun, autoPlayInterval);
 	}
 
 	private void checkResetPosition() {
